Every save or share of a GIF video downloads the file again, even when the item already records a local copy on the device. Sharing a video that was just saved means another full download behind a progress dialog. Sharing also points the Facebook dialog at a rebuilt path rather than the file the download actually wrote. Saving and sharing should use an existing local copy straight away. The video should be downloaded only when no copy exists or the recorded file has been deleted, and a deleted copy should be forgotten so it is not trusted again.

Saving and sharing both end up in downloadVideo. It guards on videoItem and a non-empty videoUrl, guesses a file name from the URL, starts a SaveVideoTask and shows a progress dialog. When the download succeeds, the task's onPostExecute scans the file, puts the returned localPath on videoItem, writes it to the provider's local_path column and then either shows the saved toast or calls shareLocalVideo. So the item does learn where its file is, but nothing ever reads that back. Every later tap on save or share starts from scratch.

The cost is easy to see. Take an item whose localPath is "/sdcard/videos/a.mp4", with that file present, perhaps because the user pressed save a moment ago. Pressing the share button today calls shareToFacebook, then downloadVideo(true). That starts a new task and shows the "processing in background" progress dialog, downloads the same bytes again, and only then opens the share dialog. A save after a save does the same with the saving dialog. For a looping clip this is wasted data and waiting. The item restored on a swipe comes through BabyVideo.restoreWithId, so it probably carries its stored local_path as well and hits the same waste.

There is a second weakness in shareLocalVideo. It does not use the path the task got back from FileUtil.downloadFile. It rebuilds "file://" plus FileUtil.getVideoDirectory() plus "/" plus the guessed name. That only works as long as downloadFile writes exactly there under exactly that name. If downloadFile ever renames the file, for example to avoid a clash, the share dialog gets a URI to a file that is not the one just downloaded. The task already holds the real path, so the share should use it.

I want one rule for both actions: if the item has a usable local copy, use it. Otherwise download. To support that I am adding three small private helpers next to downloadVideo. One finds a usable copy. One records a copy on the item and in the provider. One forgets a stale copy. Recording is what onPostExecute does inline today, so it moves into the helper and the task calls it. Forgetting is the counterpart: it sets localPath to null on the item and puts a null local_path through the same item.update call the task already uses.

A copy counts as usable when localPath is not empty and names an existing regular file with a length above zero. The length check matters. A zero-byte file at the recorded path is no better than none, and sharing it would hand the dialog an empty video. When the recorded path fails the check, the finder logs it, clears it through the forget helper and returns null. The caller then falls through to the download. Clearing it means the provider stops claiming a file that is gone, and the next successful download records the new path in its place.

I considered also accepting a file that already sits in the video directory under the guessed name, even when no path was recorded. The old share path effectively trusted that location. I am leaving it out on purpose. Different URLs can guess the same file name, and picking up another video's file and sharing it under this item would be worse than one extra download. Only a path recorded against this item is trusted.

downloadVideo now asks for the local copy first. For a share it hands the path straight to shareLocalVideo. For a save it runs FileUtil.scanMediaFile on the file again and shows the same gif_video_save_toast_label toast the task shows after a download. The rescan costs little, and it covers a gallery that has lost track of the file. The file is already saved, so the user gets the same confirmation, only without the wait. In both cases the method returns before any task or dialog exists, so shareAfterSave is never set and the dismiss listener is never attached. The flag's meaning is unchanged: it is only true while a download for sharing is running.

A quiet consequence is that an item with an empty videoUrl but a valid local copy can now be saved and shared. Today the URL guard makes both do nothing. This seems right, because the file is all that either action needs. When there is no copy, the original guard still applies unchanged, and an item without a URL still does nothing.

shareLocalVideo now takes the path as a parameter and builds "file://" plus that path. If the path is empty it does nothing, which plays the role of the old videoItem null check. Both callers pass a path. One is the finder's result, which is a recorded local_path. The other is the localPath the task received from downloadFile. Both are probably absolute paths, since the same strings already go to scanMediaFile and into the provider, so the URI takes the usual "file:///…" form. URLUtil stays in use for the guessed download name. FileUtil.getVideoDirectory is no longer needed here, but FileUtil itself still is.

The comments need mending in step. The file header says saving and sharing go through downloadVideo, "which starts SaveVideoTask and shows a progress dialog". That is now only the no-copy case, so the header describes the reuse and the clearing of stale paths. The shareToFacebook comment says the video "is downloaded first", which is no longer always true. The shareLocalVideo comment describes the rebuilt path, which is gone. The downloadVideo comment gains the local-copy branch. The onPostExecute comment, which says the task saves local_path on the item and in the provider, stays accurate because the helper does exactly that.

Here is one full example under the new code. The item records "/sdcard/videos/a.mp4", and the user has since deleted the file. Share leads to downloadVideo(true). The finder sees that the file does not exist, logs, clears local_path on the item and in the provider, and returns null. The download then starts with the processing dialog as before. On success, rememberLocalCopy stores the new path returned by downloadFile, and shareLocalVideo opens the dialog on "file://" plus that returned path. A second share right after goes straight to the dialog with no progress dialog at all.

Failure handling does not change. If downloadFile throws, success stays false and the failure toasts are shown as before. Nothing is recorded, and because a stale path was already cleared before the download, the provider does not keep a dead path either. The cancel-on-dismiss behaviour for share downloads is also untouched, because none of those lines move.

A test should pin down four cases. With an existing non-empty file at localPath, save shows the saved toast and share calls the dialog with "file://" plus that path, and no SaveVideoTask is created in either case. With a recorded path whose file is missing or empty, local_path becomes null in the provider and a download starts. After a successful download, the provider holds the path returned by downloadFile and the share URI is built from that exact path, not from the guessed name. With no localPath and no videoUrl, both actions still do nothing.

The only new import is java.io.File. Everything else is already used in the file: TextUtils, ContentValues, Log, FileUtil.scanMediaFile, showToast and BabyVideo.update. No public name changes. SaveVideoTask keeps its constructor. The intent key read from the extras and the Facebook callback wiring stay exactly as they are.

@@ -3,10 +3,13 @@
  * save it to the device or share it through the Facebook share dialog. Swipes on the root view
  * look up the neighbouring video of the same camera by created_time in the content provider. The
  * activity then relaunches itself with that video and finishes the current copy. Saving and
- * sharing both go through downloadVideo, which starts SaveVideoTask and shows a progress dialog.
- * When the download succeeds, the task records the local path on the item and then either shows a
- * toast or opens the share dialog on the file. The dismiss listener and the task share the
- * shareAfterSave flag, which decides whether dismissing the dialog cancels the download.
+ * sharing both go through downloadVideo. When the item already has a local copy on the device,
+ * that file is used straight away. Otherwise downloadVideo starts SaveVideoTask and shows a
+ * progress dialog. When the download succeeds, the task records the local path on the item and
+ * then either shows a toast or opens the share dialog on the downloaded file. A recorded path
+ * whose file has been deleted is cleared, so the video is downloaded again. The dismiss listener
+ * and the task share the shareAfterSave flag, which decides whether dismissing the dialog cancels
+ * the download.
  */
 package com.teltavio.lollipop.photo.album;
 
@@ -52,6 +55,7 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GifVideoPlayerActivity extends Mp4PlayerBaseActivity implements View.OnClickListener {
@@ -212,8 +216,9 @@
     }
 
     /**
-     * Sharing needs a local file, so when the dialog can show video content the video is
-     * downloaded first, with shareNow set to true.
+     * Sharing needs a local file, so when the dialog can show video content downloadVideo is
+     * called with shareNow set to true. It shares an existing local copy at once and downloads
+     * the video first only when there is none.
      */
     private void shareToFacebook() {
         if (ShareDialog.canShow(ShareVideoContent.class)) {
@@ -224,14 +229,12 @@
     }
 
     /**
-     * Rebuilds the file URL from the video directory and the same guessed file name that
-     * downloadVideo passed to the task, instead of using the task's localPath.
-     */
-    private void shareLocalVideo() {
-        if (videoItem != null) {
-            String fileName = URLUtil.guessFileName(videoItem.videoUrl, null, null);
-            String path = "file://" + FileUtil.getVideoDirectory() + "/" + fileName;
-            shareVideoFile(path);
+     * Shares the file at the given local path, which is either the path the download returned
+     * or the local copy already recorded on the item. Nothing happens for an empty path.
+     */
+    private void shareLocalVideo(String localPath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            shareVideoFile("file://" + localPath);
         }
     }
 
@@ -260,10 +263,63 @@
     }
 
     /**
-     * Does nothing without an item or a non-empty URL. saveVideo and shareToFacebook differ only
-     * in shareNow.
+     * Returns the item's recorded local path while that file still exists and is not empty, or
+     * null otherwise. A recorded path whose file is missing or empty is cleared on the item and
+     * in the provider, so the caller falls back to a download. Only a path recorded for this
+     * item is trusted, never a file that merely shares the guessed name.
+     */
+    private String findLocalCopy(BabyVideo item) {
+        if (item == null || TextUtils.isEmpty(item.localPath)) {
+            return null;
+        }
+        File file = new File(item.localPath);
+        if (file.isFile() && file.length() > 0) {
+            return item.localPath;
+        }
+        Log.d("GifVideoPlayerActivity", "Local copy is gone: " + item.localPath);
+        forgetLocalCopy(item);
+        return null;
+    }
+
+    /**
+     * Records a downloaded file as the item's local copy, on the item and in the provider's
+     * local_path column.
+     */
+    private void rememberLocalCopy(BabyVideo item, String localPath) {
+        item.localPath = localPath;
+        ContentValues values = new ContentValues();
+        values.put("local_path", localPath);
+        item.update(this, values);
+    }
+
+    /**
+     * Clears a stale local copy, so the next save or share downloads the video again.
+     */
+    private void forgetLocalCopy(BabyVideo item) {
+        item.localPath = null;
+        ContentValues values = new ContentValues();
+        values.putNull("local_path");
+        item.update(this, values);
+    }
+
+    /**
+     * Uses the item's local copy when there is one: a save rescans the file and shows the saved
+     * toast, and a share opens the dialog on the file right away. Neither starts a task or shows
+     * a progress dialog. Otherwise the video is downloaded, and nothing happens without an item
+     * or a non-empty URL. saveVideo and shareToFacebook differ only in shareNow.
      */
     private void downloadVideo(boolean shareNow) {
+        String localCopy = findLocalCopy(videoItem);
+        if (localCopy != null) {
+            if (shareNow) {
+                shareLocalVideo(localCopy);
+            } else {
+                // Rescan in case the gallery lost track of the file, then report it as saved.
+                FileUtil.scanMediaFile(this, localCopy);
+                showToast(R.string.gif_video_save_toast_label);
+            }
+            return;
+        }
         if (videoItem != null && !TextUtils.isEmpty(videoItem.videoUrl)) {
             String fileName = URLUtil.guessFileName(videoItem.videoUrl, null, null);
             saveTask = new SaveVideoTask(this, videoItem.videoUrl, fileName, shareNow);
@@ -542,14 +598,12 @@
             if (success) {
                 FileUtil.scanMediaFile(context, localPath);
 
-                videoItem.localPath = localPath;
-                ContentValues values = new ContentValues();
-                values.put("local_path", localPath);
-                videoItem.update(GifVideoPlayerActivity.this, values);
+                // Later saves and shares of this item reuse the file instead of downloading again.
+                rememberLocalCopy(videoItem, localPath);
 
                 if (shareAfter) {
-                    // Start sharing
-                    GifVideoPlayerActivity.this.shareLocalVideo();
+                    // Start sharing the file that was just downloaded
+                    GifVideoPlayerActivity.this.shareLocalVideo(localPath);
                 } else {
                     GifVideoPlayerActivity.this.showToast(R.string.gif_video_save_toast_label);
                 }
